When the home feed hands this two-tab section a column it cannot use, or a second column of a style it already shows, the section gives no sign of it. Unknown styles are dropped and repeated styles quietly add extra pages behind the two tabs. Someone checking a broken home screen should be able to see in the log which page each column became and which columns were ignored or doubled.

addColumn only knows two styles. A "yue" column shows the first tab, sets its text and appends a HomeYuebaView page. An "ask" column shows the second tab and appends a ZangxunHomeView page. Any other style, including a null one, matches neither branch and is dropped. The only trace is that itemOneView is still marked selected. Nothing checks for a repeated style either. A second "yue" column overwrites the first tab's text and appends another page, so pages grows past two while only two tabs exist. The tabs and cursor assume page 0 and page 1, and the click listener only ever asks for position 0 or 1. A third page is therefore probably reachable only by swiping, and the tab-to-page pairing goes wrong without any error.

The fix is logging in addColumn, with the android.util.Log import and a TAG constant next to the pager fields. A matched column gets a debug line naming its style, its name and the index it received, which is pages.size() - 1 right after the add. That index is what makes ordering problems visible, because the page order follows call order and not style. An unmatched style gets a warning through a new else branch that quotes both the name and the raw style. A repeated style gets a warning before it is applied. The repeat is detected from the tab's current visibility, since each tab starts GONE and becomes VISIBLE only when its style is first added.

I considered throwing on an unknown style, or refusing a duplicate. Both would change what callers get today. HomeView passes whatever children the feed delivers, and ignoring unknown ones is the current contract. The task is diagnostics, so behaviour stays exactly as it is. The new else branch only logs. setSelected(true) still runs after every call, so the existing comment about it stays true. I put the style in a local so that getStyle is read once and the logged value is the one compared. I left setCurrentPos alone, because its positions come from the listeners and are already limited to what the pager reports.

Two examples. A column with style "vote" and name "Polls" currently returns with no pages added and no output. With the change it still adds nothing but logs a warning naming "Polls" and "vote". A "yue" column "A" followed by "yue" column "B" currently leaves the first tab reading "B" and two yue pages. With the change, "A" logs as page 0, and "B" logs a warning that it replaces the first tab text, then logs as page 1.

A test would feed addColumn an unknown style, a null style and a repeated style. It should check that pages, tab visibility and selection come out the same as before and that the warnings appear under the HomeTwoColumView tag.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -122,8 +123,15 @@
     ArrayList<View> pages = new ArrayList<View>();
     ViewPager viewPager;
 
+    private static final String TAG = "HomeTwoColumView";
+
     public void addColumn(ContentStruct s) {
-        if ("yue".equals(s.getStyle())) {
+        String style = s.getStyle();
+        if ("yue".equals(style)) {
+            if (itemOneView.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "addColumn: repeated \"yue\" column \"" + s.getName()
+                        + "\" replaces the first tab text and adds another page");
+            }
             itemOneView.setVisibility(View.VISIBLE);
             itemOneView.setText(s.getName());
             HomeYuebaView v = new HomeYuebaView(getContext(), viewPager);
@@ -132,8 +140,14 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             v.loadCategory("0", s.getName(), "0");
             pages.add(v);
+            Log.d(TAG, "addColumn: \"yue\" column \"" + s.getName()
+                    + "\" added as page " + (pages.size() - 1));
             pagerAdapter.notifyDataSetChanged();
-        } else if ("ask".equals(s.getStyle())) {
+        } else if ("ask".equals(style)) {
+            if (itemTwoView.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "addColumn: repeated \"ask\" column \"" + s.getName()
+                        + "\" replaces the second tab text and adds another page");
+            }
             itemTwoView.setVisibility(View.VISIBLE);
             itemTwoView.setText(s.getName());
             ZangxunHomeView v = new ZangxunHomeView(getContext(), 5, viewPager);
@@ -141,8 +155,13 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             pages.add(v);
+            Log.d(TAG, "addColumn: \"ask\" column \"" + s.getName()
+                    + "\" added as page " + (pages.size() - 1));
             v.loadCategory("0", s.getName(), "0");
             pagerAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addColumn: ignoring column \"" + s.getName()
+                    + "\" with unsupported style \"" + style + "\"");
         }
         // Runs after either branch, and after an unmatched style too, so the first tab is marked
         // selected even when only the second is visible.
